When the search circle from the two-finger gesture completely surrounds one of the region's polygons, that polygon is handled wrongly. If the polygon does not contain the circle's centre, it is dropped. If it does contain the centre, the whole circle is used instead of the polygon. Either way the result misstates the area the user searched. Polygons that lie entirely inside the circle should count in full, as their own outline.

Each non-empty region polygon goes through findIntersections. When that yields no crossings, or yields crossings but no entering one, the code falls back to a single test: PolyUtil.containsLocation(circleCenter, regionPoly, false). If the polygon contains the centre, circlePts is added as a hole. Otherwise the polygon is skipped with "Circle not contained in polygon, ignoring this polygon". That test only covers the circle sitting inside the polygon. With no crossings there is a third layout, the polygon sitting inside the circle, and the fallback has no branch for it.

Take a circle centred at (47.6, -122.3) that reaches roughly 0.05 degrees out. A small square spanning latitudes 47.62 to 47.63 and longitudes -122.29 to -122.28 lies wholly inside it. No edges cross and the square does not contain the centre, so today the polygon is ignored and contributes nothing. After the change it is added as a four-vertex hole. Now take a square around the centre, latitudes 47.59 to 47.61 and longitudes -122.31 to -122.29, with the same circle. Today containsLocation is true and the whole circle is added, which claims far more area than the region has there. After the change the square itself is added.

I will add a small static helper that returns true only when every vertex of one outline lies inside another. It reuses PolyUtil.containsLocation, which the file already calls the same way. In the fallback branch it is checked first: if the polygon is inside the circle, the polygon becomes the hole. Then the existing centre test runs, and then the skip. Testing a single vertex would be enough when there are truly no crossings. But the same branch also handles the case where crossings exist and none is inbound, and there the polygon pokes outside the circle. Checking every vertex makes the new branch fail in that case, so that case keeps today's behaviour. The extra cost is one point-in-polygon test per vertex, and it is only paid in this fallback branch.

The hole is added as a new ArrayList copy of regionPoly rather than the list itself. The polygon belongs to the caller's Region and is changed in place, and the copy keeps later reuse of that list from altering a stored result. The circle-as-hole branch is left as it is, and the comment above the fallback is reworded so it names all three outcomes. The constructor and the call signature stay the same. A caller that passes an empty marker list still gets the same results, except where a polygon now falls inside the circle.

A test should pin down three outcomes. A polygon fully inside the circle and away from its centre yields exactly one hole equal to that polygon's vertices. A polygon fully inside the circle and around its centre yields the polygon, not circlePts. A polygon entirely outside the circle and not containing the centre still yields no hole.

@@ -87,9 +87,13 @@
                     Log.d(LOG_TAG, "Intersection found but none are inbound");
                 }
 
-                // With no usable crossing, the circle is either wholly inside this polygon and
-                // added whole as a hole, or the polygon is skipped.
-                if (PolyUtil.containsLocation(this.circleCenter, regionPoly, false)) {
+                // With no usable crossing, the polygon may lie wholly inside the circle and is
+                // then added whole as a hole. Otherwise the circle is either wholly inside this
+                // polygon and added whole as a hole, or the polygon is skipped.
+                if (isPolygonInside(regionPoly, circlePts)) {
+                    Log.d(LOG_TAG, "Circle contains polygon, adding polygon as hole");
+                    result.addPolygonHole(new ArrayList<LatLng>(regionPoly));
+                } else if (PolyUtil.containsLocation(this.circleCenter, regionPoly, false)) {
                     Log.d(LOG_TAG, "Polygon contains circle center, adding circle as hole");
                     result.addPolygonHole(circlePts);
                 } else {
@@ -277,4 +281,20 @@
         // two ends. A positive total is taken as clockwise; zero or less is not.
         return sum > 0;
     }
+
+    /**
+     * Returns true iff every vertex of {@code inner} lies inside {@code outer}
+     *
+     * @param inner The polygon whose corners are tested
+     * @param outer The polygon that must enclose every corner of {@code inner}
+     * @return true iff no corner of {@code inner} lies outside {@code outer}
+     */
+    private static boolean isPolygonInside(List<LatLng> inner, List<LatLng> outer) {
+        for (LatLng vertex : inner) {
+            if (!PolyUtil.containsLocation(vertex, outer, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
